The shared loading dialog only protects itself against a screen that is finishing. Two cases still break it. A screen torn down for a configuration change such as rotation is destroyed without ever finishing, so a late request to show the dialog still tries to open it on a dead window. A presenter that asks for the dialog from a background thread gets it built and shown off the main thread. Both should be harmless: show and dismiss requests from any thread should be carried out on the main thread, and a destroyed screen should ignore them wherever the platform can tell it is destroyed.

Today showLoadingDialog bails out only when isFinishing() is true. Otherwise it creates the ProgressDialog on first use, sets the message and calls show(). dismissLoadingDialog checks for null and isShowing and then dismisses. Neither method looks at the calling thread, and onDestroy dismisses the dialog but keeps the reference in loadingDialog.

The first gap is the destroyed-but-not-finishing screen. When the system recreates an activity for a configuration change, the old instance goes through onDestroy while isFinishing() stays false. If some callback then calls showLoadingDialog("Loading") on that old instance, the guard lets it through, and show() runs against a window that no longer exists. That most likely ends in a bad-token crash rather than a harmless no-op. The right signal here is isDestroyed(). It only exists from JELLY_BEAN_MR1, so I ask for it behind a Build.VERSION check and combine it with isFinishing() in one private helper, isScreenGone. On older platforms only the finishing case can be detected. The task is worded to match that limit.

The second gap is threading. The BaseView methods are a contract for presenters, and nothing stops a presenter from calling them from a worker thread. A ProgressDialog built there probably fails because the thread has no looper, and touching an existing dialog from there is not allowed either. Both methods now check whether Looper.myLooper() is the main looper. If it is not, they repost themselves with runOnUiThread and return. The reposted call runs through the same method again, so it passes the destroyed check at the moment it actually runs, not at the moment it was requested. That matters because the screen can die between the post and the run.

I could have wrapped show() and dismiss() in try/catch instead. That would hide the failure after the fact and still leave a dialog object tied to a dead screen, so I prefer to refuse the work up front. I also considered counting nested show and dismiss calls. Callers may already call show twice just to change the text, so a counter would change what they get, and it is not what this task is about.

onDestroy gets one more line: after dismissLoadingDialog(), loadingDialog is set to null. The dialog belongs to this instance's window and must never be shown again. Dropping the reference makes a late dismiss request, including one reposted from a worker thread, a plain no-op. A late show request is already stopped by isScreenGone, because isDestroyed() is true once onDestroy has started. The comment above that block gains a few words saying the dialog is also dropped. The comment at the top of showLoadingDialog now speaks of a finishing or destroyed screen and mentions the move to the main thread.

The parameter of showLoadingDialog becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because the file shows no sign of lambdas. Neither change affects overriding: MainActivity still compiles when it calls super.showLoadingDialog(msg), and LoginActivity's own overrides keep their signatures. Calls on the main thread during a live screen behave exactly as before: same dialog, same reuse, same non-cancelable setting.

One ordering edge remains. If a worker thread posts a show while the main thread directly calls dismiss, the dismiss may run first and the show afterwards. Ordering is kept only among calls made from the same thread, since runOnUiThread queues them in order. For a presenter that reports from a single thread, show and dismiss keep their order.

A test should pin down four cases: showLoadingDialog called from a background thread shows the dialog with the given text on the main thread; showLoadingDialog called after onDestroy on a non-finishing activity, as after rotation, creates no dialog; dismissLoadingDialog after onDestroy does nothing and does not throw; and a normal show then dismiss on the main thread still shows and closes the same dialog instance.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elronix.safeheart.baseImpl.BasePresenter;
@@ -68,10 +70,20 @@
     }
 
     @Override
-    public void showLoadingDialog(String msg) {
-        // A finishing screen gets no dialog. One dialog is made on first use and reused, with its
-        // text replaced each time.
-        if (isFinishing()) {
+    public void showLoadingDialog(final String msg) {
+        // A finishing or destroyed screen gets no dialog. Calls from other threads are moved to
+        // the main thread first. One dialog is made on first use and reused, with its text
+        // replaced each time.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(msg);
+                }
+            });
+            return;
+        }
+        if (isScreenGone()) {
             return;
         }
         if (loadingDialog == null) {
@@ -85,16 +97,41 @@
 
     @Override
     public void dismissLoadingDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A screen whose window is going or gone. A screen destroyed for a configuration change is not
+     * finishing, so isDestroyed is asked as well where the platform has it.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is closed and the requests are cleared before super.onDestroy, so no callback
-        // reaches views that are being unbound.
+        // The dialog is closed and dropped and the requests are cleared before super.onDestroy, so
+        // no callback reaches views that are being unbound and no late call reopens the dialog.
         dismissLoadingDialog();
+        loadingDialog = null;
         if (presenter instanceof BasePresenterImpl) {
             ((BasePresenterImpl) presenter).unDisposable();
         }
